The camera parameters screen spreads each list setting (record size, TV mode, record interval, g-sensor sensitivity) over several parallel if/else chains and switches: visibility, titles, adapters, the tap guards, the service call and the success handling. They must be kept in step by hand, and they already disagree. Live quality, capture size and display mode have branches that read lists and adapters this screen never creates, so a successful result for them would hit a null adapter. Each setting should be described once, with the four working settings behaving exactly as they do now.

Today the fragment handles one list setting by keeping a layout field, a list field, a label array field and an adapter field for each one. It then branches on itemType in five places. displayCtrlByParamTag hides the layouts and switches on itemType to show one of them. initData builds four adapters from four string arrays and four inner-value arrays. The click listener runs an if/else chain to decide whether a tap is already selected. doInBackground runs a second chain to pick key and inner arrays and a service call. onPostExecute runs a third chain to write the cache and move the check mark. getTitle switches once more, and initView finds the eight views by hand.

The cause of the trouble is that nothing ties these places together. The chains in the listener, the task and the completion callback also carry branches for MODE_GRAPHIC_LIVE, MODE_CAPTURE_SIZE and MODE_DISPLAY. Yet initView never finds graphicLiveQCList, captureSizeList or displayModeList, and initData never assigns qcLiveAdapter, captureSizeAdapter or displayModeAdapter. If one of those paths ever succeeded, onPostExecute would call setCheckedItem on a null adapter. MODE_DISPLAY also has no service call in doInBackground at all, so it could only ever end in the save-failed toast. In practice those branches cannot be reached. No section for those types is made visible, and the shared listener is attached only to the four lists that exist. They are dead code that looks like live support, and the next setting added here would need yet another branch in every chain.

I want one description per list setting that holds everything the chains spread out. That means its item type, title string, layout and list ids, label array, key array, inner-value array, the views and adapter once they exist, and a way to read and write its cached value and send it to the device. I will make this a small abstract inner class, ParamSection. Each of the four settings becomes an anonymous subclass that supplies the cache getter and setter and the service call. The generic code then loops over the sections or looks one up by item type.

I considered a SparseArray keyed by item type, but four entries do not need it. A plain array with a linear findSection keeps the class free of a new import, and it can be built in a field initializer. That matters for the re-created case. The no-argument constructor leaves itemType and device unset until onCreateView. The sections read device, info, liveMgr and devService through the outer fields only when they are actually used, so building them early is safe. getTitle keeps working in both construction paths, because it looks up the section by the current itemType.

I also looked at a switch-based factory that returns the right section for a type on demand. That would rebuild objects on every tap and still leave the views scattered. Holding the layout, list and adapter on the section makes initView, displayCtrlByParamTag, initData and the listener attachment into short loops.

The record size setting carries the two special cases that the others lack, and they need care. The first is the refusal while device.recordInfo.isStarted, with set_moviesize_not_allow_recording. The second is the refusal of row 0 while device.params.graphicLiveQC is 0, with nvt_max_quality. I give ParamSection an allowChange hook that returns true by default, and record size overrides it with exactly those two checks and toasts in the same order. The listener calls allowChange before the already-selected check, which keeps today's order: recording check, then row 0 check, then the comparison against turnVaule2Key of the cached value. The other special case is notifyResRatioChanged, which is called on the background thread only when faultNo is 0 and only for record size. That becomes an onAccepted hook with an empty default, still called from doInBackground under the same condition.

The success path becomes generic. setCachedValue receives Integer.parseInt of the inner string at the tapped position, and then section.adapter.setCheckedItem(position) runs. Today record size uses Integer.parseInt and the others use Integer.valueOf, and both give the same int. The cache is still written before the adapter moves, so the next tap's already-selected check and the redrawn check mark still agree. The isVisible and info null checks in front of it stay where they are. A null response still becomes -1 and the save-failed toast.

Here is an example. The item type is MODE_NVT_GSENSOR, info.gSensor is 1, and the user taps row 2. Today the listener compares 2 with turnVaule2Key(1, NVT_GSENSOR_INNER_VALUE), finds them different, and the task computes turnInt2String(2, NVT_GSENSOR_KEY, NVT_GSENSOR_INNER_VALUE) and calls devService.setGsensorSensitivity. On faultNo 0, info.gSensor becomes 2 and nvtGSensorAdapter checks row 2. With the sections, findSection(7) returns the g-sensor entry. allowChange gives true, and getCheckedPosition is the same turnVaule2Key call. The task calls turnInt2String with the entry's arrays and the same service call, and success sets info.gSensor to 2 and checks row 2 on that entry's adapter. The result is identical.

A second example is record size while recording. The item type is PARAMS_RECORD_SIZE, device.recordInfo.isStarted is true, and the user taps any row. Today the listener shows set_moviesize_not_allow_recording and returns. With the sections, allowChange on the record size entry shows the same toast and returns false, so the listener returns before any task starts. With recording stopped, graphicLiveQC at 0 and a tap on row 0, both versions show nvt_max_quality and send nothing.

The item types without a section keep their public constants and value arrays. The media controller reads CAPTURE_SIZE_KEY, CAPTURE_SIZE_INNER_VALUE, IMG_QUALITY_LIVE_KEY and IMG_QUALITY_LIVE_INNER_VALUE, and the advanced settings screen passes 6, 7 and 8 into the constructor. None of those change. For an item type with no section, such as 5, getTitle still returns an empty string and every section stays hidden, as the current switch does. The listener now returns early when no section matches, instead of starting a task that would call a service or end in the toast. That path is unreachable, because no visible list exists for such a type. PARAMS_VOICE still shows voiceSeekBar and nothing else.

The unused private fields for live quality, display mode and capture size go away together with the branches that read them, since nothing ever assigned them. The per-setting fields for the four working settings are replaced by the sections array. bandWidthAction stays as it is. The comment on itemType described the task and its callback as readers. It now needs to say that the listener picks the section from it and that the title and visibility read it too. The comment on the shared listener stays true: the setting still comes from itemType, not from which list fired.

A test should pin down four things for each of the four item types. The first is that only the matching layout is visible. The second is that getTitle returns the same string as before. The third is that the adapter starts on turnVaule2Key of the cached value. The fourth is that a successful fake response writes the parsed inner value into the matching DeviceParamInfo field and moves the check mark, while a faultNo other than 0 leaves both and shows the save-failed toast. For record size it should also check both refusals and that notifyResRatioChanged fires only on success. For an item type without a section, it should check that all layouts are hidden and the title is empty.

The remaining risk is field types. I assume graphicQC, tvmode, recordIntervalTime and gSensor are ints or Integers, as the existing parseInt and valueOf assignments and the comparisons against position suggest. That still has to be checked against DeviceParamInfo when compiling, but the current code already assigns parseInt or valueOf results to all four, so an int getter and setter should fit.

@@ -94,8 +94,8 @@
      */
     private View                                mView;
     /**
-     * Read by the click listener, the background task and its completion callback, so it must be
-     * set before initView runs.
+     * Read by the click listener to pick the section of the setting being edited, and by the title
+     * and the visibility of the sections, so it must be set before initView runs.
      */
     private int itemType;
     private Device device;
@@ -109,39 +109,14 @@
 
     protected VoiceSeekBar                      voiceSeekBar;
 
-    private ListView                            recSizeListView;
-
-    private View                                recSizeLayout;
-    private String[]                            lableRecSizeTexts;
-    private MSimpleListAdapter                  recSizeAdapter;
-
-    private ListView                            graphicLiveQCList;
-    private String[]                            lableLiveTexts;
-    private MSimpleListAdapter                  qcLiveAdapter;
-
-    private ListView                            displayModeList;
-    private String[]                            displayModeTexts;
-    private MSimpleListAdapter                  displayModeAdapter;
-
-    private ListView                            captureSizeList;
-    private String[]                            captureSizeLabelTexts;
-    private MSimpleListAdapter                  captureSizeAdapter;
-
-    private View                                tvmodeLayout;
-    private ListView                            tvmodeList;
-    private String[]                            tvmodeLabelTexts;
-    private MSimpleListAdapter                  tvmodeAdapter;
-    
-    private View                                recordIntervalTimeLayout;
-    private ListView                            recordIntervalTimeList;
-    private String[]                            recordIntervalTimeLabelTexts;
-    private MSimpleListAdapter                  recordIntervalTimeAdapter;
-
-    private View                                gsonsorLayout;
+    /**
+     * One entry per list setting this screen can edit. Each entry keeps the layout, list and
+     * adapter of its section together with its arrays and its service call, so a setting is
+     * described in one place.
+     */
+    private final ParamSection[]                sections                     = createSections();
+
     private Switch                              bandWidthAction;
-    private ListView                            nvtGSensorList;
-    private String[]                            nvtGSensorLabelTexts;
-    private MSimpleListAdapter                  nvtGSensorAdapter;
     /**
      * Cached parameters, the same object as device.params when it was read. onPostExecute writes
      * accepted values into it, and both the initial checked rows and the "already selected" checks
@@ -179,32 +154,24 @@
      * 根据参数标识，仅显示对应的设置项，隐藏其它
      */
     private void displayCtrlByParamTag() {
-        // Every section is hidden first, so exactly the one matched below ends up visible. An item
-        // type with no case leaves all of them hidden.
-        voiceSeekBar.setVisibility(View.GONE);
-        recSizeLayout.setVisibility(View.GONE);
-
-        gsonsorLayout.setVisibility(View.GONE);
-        tvmodeLayout.setVisibility(View.GONE);
-        recordIntervalTimeLayout.setVisibility(View.GONE);
-        switch (itemType) {
-            case PARAMS_VOICE:// 音量
-                voiceSeekBar.setVisibility(View.VISIBLE);
-                break;
-            case PARAMS_RECORD_SIZE:// 图像质量
-                recSizeLayout.setVisibility(View.VISIBLE);
-                break;
-            case MODE_TV:
-                tvmodeLayout.setVisibility(View.VISIBLE);
-                break;
-            case MODE_RECORD_INTERVAL_TIME:
-                recordIntervalTimeLayout.setVisibility(View.VISIBLE);
-                break;
-            case MODE_NVT_GSENSOR:
-                gsonsorLayout.setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
+        // Only the section belonging to the item type is visible. An item type with no section
+        // leaves all of them hidden.
+        voiceSeekBar.setVisibility(itemType == PARAMS_VOICE ? View.VISIBLE : View.GONE);// 音量
+        for (ParamSection section : sections) {
+            section.layout.setVisibility(section.type == itemType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list setting for the item type, or null when the item type has no section here.
+     */
+    private ParamSection findSection(int type) {
+        for (ParamSection section : sections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,21 +180,11 @@
      * so it runs last in initView.
      */
     private void initData() {
-        lableRecSizeTexts = getRes().getStringArray(R.array.nvt_graphic_rec_level);
-        recSizeAdapter = new MSimpleListAdapter(lableRecSizeTexts, JsonUtils.turnVaule2Key(info.graphicQC, IMG_QUALITY_RECORD_INNER_VALUE));
-        recSizeListView.setAdapter(recSizeAdapter);
-
-        nvtGSensorLabelTexts = getRes().getStringArray(R.array.nvt_gsensor_sensitivity);
-        nvtGSensorAdapter = new MSimpleListAdapter(nvtGSensorLabelTexts, JsonUtils.turnVaule2Key(info.gSensor, NVT_GSENSOR_INNER_VALUE));
-        nvtGSensorList.setAdapter(nvtGSensorAdapter);
-
-        tvmodeLabelTexts = getRes().getStringArray(R.array.nvt_tv_mode);
-        tvmodeAdapter = new MSimpleListAdapter(tvmodeLabelTexts, JsonUtils.turnVaule2Key(info.tvmode,TV_MODE_INNER_VALUE));
-        tvmodeList.setAdapter(tvmodeAdapter);
-        
-        recordIntervalTimeLabelTexts = getRes().getStringArray(R.array.nvt_record_interval_time);
-        recordIntervalTimeAdapter = new MSimpleListAdapter(recordIntervalTimeLabelTexts, JsonUtils.turnVaule2Key(info.recordIntervalTime,RECORD_INTERVAL_TIME_INNER_VALUE));
-        recordIntervalTimeList.setAdapter(recordIntervalTimeAdapter);
+        for (ParamSection section : sections) {
+            String[] labels = getRes().getStringArray(section.labelsRes);
+            section.adapter = new MSimpleListAdapter(labels, section.getCheckedPosition());
+            section.list.setAdapter(section.adapter);
+        }
     }
 
     private void initListener() {
@@ -237,48 +194,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (itemType == PARAMS_RECORD_SIZE) {
-                    // No change is sent while the device reports recording as started. This also
-                    // assumes device.recordInfo is not null.
-                    if (device!=null&&device.recordInfo.isStarted) {
-                        VToast.makeShort(R.string.set_moviesize_not_allow_recording);
-                        return;
-                    }
-                    // Row 0 is refused while the live quality value is 0, with a toast instead of
-                    // a request.
-                    if(device!=null&&position == 0&&device.params.graphicLiveQC==0){
-                        VToast.makeShort(R.string.nvt_max_quality);
-                        return;
-                    }
-                    // A tap on the row that already matches the cached value sends nothing, which
-                    // avoids a needless round trip to the device.
-                    if (position == JsonUtils.turnVaule2Key(info.graphicQC, IMG_QUALITY_RECORD_INNER_VALUE)) {
-                        return;
-                    }
-                } else if (itemType == MODE_GRAPHIC_LIVE) {
-                    if (position == JsonUtils.turnVaule2Key(info.graphicLiveQC, IMG_QUALITY_LIVE_INNER_VALUE)) {
-                        return;
-                    }
-                } else if (itemType == MODE_DISPLAY) {
-                    if (position == info.displayMode) {
-                        return;
-                    }
-                } else if (itemType == MODE_CAPTURE_SIZE) {
-                    if (position == JsonUtils.turnVaule2Key(info.captureSize, CAPTURE_SIZE_INNER_VALUE)) {
-                        return;
-                    }
-                }else if (itemType == MODE_TV) {
-                    if (position == JsonUtils.turnVaule2Key(info.tvmode,TV_MODE_INNER_VALUE)) {
-                        return;
-                    }
-                }else if (itemType == MODE_RECORD_INTERVAL_TIME) {
-                    if (position == JsonUtils.turnVaule2Key(info.recordIntervalTime,RECORD_INTERVAL_TIME_INNER_VALUE)) {
-                        return;
-                    }
-                }else if (itemType == MODE_NVT_GSENSOR) {
-                    if (position == JsonUtils.turnVaule2Key(info.gSensor,NVT_GSENSOR_INNER_VALUE)) {
-                        return;
-                    }
+                final ParamSection section = findSection(itemType);
+                // An item type without a list section has nothing to send.
+                if (section == null) {
+                    return;
+                }
+                // A setting may refuse the tap, with a toast telling the user why.
+                if (!section.allowChange(position)) {
+                    return;
+                }
+                // A tap on the row that already matches the cached value sends nothing, which
+                // avoids a needless round trip to the device.
+                if (position == section.getCheckedPosition()) {
+                    return;
                 }
                 // The device call runs off the UI thread; the result is handled back on it in
                 // onPostExecute.
@@ -286,36 +214,18 @@
 
                     @Override
                     protected Integer doInBackground(Object... arg0) {
-                        RspMsg result = null;
-                        if (itemType == PARAMS_RECORD_SIZE) {
-                            // The tapped position is turned into the device-side string through
-                            // the key and inner-value arrays of this setting.
-                            String param = JsonUtils.turnInt2String(position, IMG_QUALITY_RECORD_KEY, IMG_QUALITY_RECORD_INNER_VALUE);
-                            result = liveMgr.setRecordVideoSize(device, param);
-                        } else if (itemType == MODE_GRAPHIC_LIVE) {
-                            String param = JsonUtils.turnInt2String(position, IMG_QUALITY_LIVE_KEY, IMG_QUALITY_LIVE_INNER_VALUE);
-                            result = liveMgr.setLiveVideoSize(device, param);
-                        } else if (itemType == MODE_CAPTURE_SIZE) {
-                            String param = JsonUtils.turnInt2String(position, CAPTURE_SIZE_KEY, CAPTURE_SIZE_INNER_VALUE);
-                            result = liveMgr.setImgCaptureSize(device, param);
-                        }else if (itemType == MODE_TV) {
-                            String param = JsonUtils.turnInt2String(position, TV_MODE_KEY, TV_MODE_INNER_VALUE);
-                            result = devService.setTvMode(device, param);
-                        }else if (itemType == MODE_RECORD_INTERVAL_TIME) {
-                            String param = JsonUtils.turnInt2String(position, RECORD_INTERVAL_TIME_KEY, RECORD_INTERVAL_TIME_INNER_VALUE);
-                            result = devService.setRecordIntervalTime(device, param);
-                        }else if (itemType == MODE_NVT_GSENSOR) {
-                            String param = JsonUtils.turnInt2String(position, NVT_GSENSOR_KEY, NVT_GSENSOR_INNER_VALUE);
-                            result = devService.setGsensorSensitivity(device, param);
-                        }
+                        // The tapped position is turned into the device-side string through the
+                        // key and inner-value arrays of this setting.
+                        String param = JsonUtils.turnInt2String(position, section.keys, section.innerValues);
+                        RspMsg result = section.send(param);
 
                         // A missing response counts as failure (-1), so the user still gets the
                         // save-failed toast.
                         if (result != null) {
-                            if(result.faultNo==0&&itemType == PARAMS_RECORD_SIZE){
-                                // Listeners are told about the new record resolution only after
-                                // the device accepted it. This runs on the background thread.
-                                AppLib.getInstance().liveMgr.notifyResRatioChanged(position);
+                            if (result.faultNo == 0) {
+                                // Settings with listeners tell them only after the device accepted
+                                // the value. This runs on the background thread.
+                                section.onAccepted(position);
                             }
                             return result.faultNo;
                         }
@@ -336,28 +246,8 @@
                         // "already selected" check and the redrawn check mark then agree with the
                         // device.
                         if (faultNo == 0) {
-                            if (itemType == PARAMS_RECORD_SIZE) {
-                                info.graphicQC = Integer.parseInt(IMG_QUALITY_RECORD_INNER_VALUE[position]);
-                                recSizeAdapter.setCheckedItem(position);
-                            } else if (itemType == MODE_GRAPHIC_LIVE) {
-                                info.graphicLiveQC = Integer.valueOf(IMG_QUALITY_LIVE_INNER_VALUE[position]);
-                                qcLiveAdapter.setCheckedItem(position);
-                            } else if (itemType == MODE_CAPTURE_SIZE) {
-                                info.captureSize = Integer.valueOf(CAPTURE_SIZE_INNER_VALUE[position]);
-                                captureSizeAdapter.setCheckedItem(position);
-                            } else if (itemType == MODE_TV) {
-                                info.tvmode = Integer.valueOf(TV_MODE_INNER_VALUE[position]);
-                                tvmodeAdapter.setCheckedItem(position);
-                            } else if (itemType == MODE_RECORD_INTERVAL_TIME) {
-                                info.recordIntervalTime = Integer.valueOf(RECORD_INTERVAL_TIME_INNER_VALUE[position]);
-                                recordIntervalTimeAdapter.setCheckedItem(position);
-                            } else if (itemType == MODE_NVT_GSENSOR) {
-                                info.gSensor = Integer.valueOf(NVT_GSENSOR_INNER_VALUE[position]);
-                                nvtGSensorAdapter.setCheckedItem(position);
-                            } else if (itemType == MODE_DISPLAY) {
-                                info.displayMode = position;
-                                displayModeAdapter.setCheckedItem(position);
-                            }
+                            section.setCachedValue(Integer.parseInt(section.innerValues[position]));
+                            section.adapter.setCheckedItem(position);
                             
                         } else {
                             VToast.makeShort(R.string.comm_msg_save_failed);
@@ -372,10 +262,9 @@
         };
         // Listeners are attached before initData sets the adapters. Taps can only arrive later,
         // once the lists are on screen.
-        recSizeListView.setOnItemClickListener(itemCls);
-        tvmodeList.setOnItemClickListener(itemCls);
-        recordIntervalTimeList.setOnItemClickListener(itemCls);
-        nvtGSensorList.setOnItemClickListener(itemCls);
+        for (ParamSection section : sections) {
+            section.list.setOnItemClickListener(itemCls);
+        }
     }
 
     /**
@@ -384,17 +273,10 @@
      */
     private void initView() {
         voiceSeekBar = (VoiceSeekBar) mView.findViewById(R.id.voice_seekbar);
-        recSizeLayout = mView.findViewById(R.id.rec_size_layout);
-        recSizeListView = (ListView) mView.findViewById(R.id.rec_size_list);
-
-        gsonsorLayout = mView.findViewById(R.id.nvt_gsensor_layout);
-        nvtGSensorList = (ListView) mView.findViewById(R.id.nvt_gsensor_list);
-
-        tvmodeLayout = mView.findViewById(R.id.tv_mode_layout);
-        tvmodeList = (ListView) mView.findViewById(R.id.tv_mode_list);
-        
-        recordIntervalTimeLayout = mView.findViewById(R.id.record_interval_time_layout);
-        recordIntervalTimeList = (ListView) mView.findViewById(R.id.record_interval_time_list);
+        for (ParamSection section : sections) {
+            section.layout = mView.findViewById(section.layoutId);
+            section.list = (ListView) mView.findViewById(section.listId);
+        }
         displayCtrlByParamTag();
         initListener();
         initData();
@@ -402,23 +284,9 @@
 
     @Override
     public String getTitle() {
-        // Item types without a case get an empty title.
-        String title = "";
-        switch (itemType) {
-            case PARAMS_RECORD_SIZE:
-                title = getString(R.string.setting_lable_device_record_size);
-                break;
-            case MODE_TV:
-                title = getString(R.string.setting_lable_device_tv_mode);
-                break;
-            case MODE_RECORD_INTERVAL_TIME:
-                title = getString(R.string.setting_lable_device_rec_time_split);
-                break;
-            case MODE_NVT_GSENSOR:
-                title = getString(R.string.setting_lable_camera_gsensor_mode);
-                break;
-        }
-        return title;
+        // Item types without a section get an empty title.
+        ParamSection section = findSection(itemType);
+        return section == null ? "" : getString(section.titleRes);
     }
 
     @Override
@@ -441,6 +309,177 @@
         mInflater = inflater;
         initView();
         return mView;
+    }
+
+    /**
+     * Builds the list settings this screen can edit. Live quality, capture size and display mode
+     * keep their item type ids and value arrays, but have no section in this layout, so they get no
+     * entry here.
+     */
+    private ParamSection[] createSections() {
+        return new ParamSection[] {
+                new ParamSection(PARAMS_RECORD_SIZE, R.string.setting_lable_device_record_size, R.id.rec_size_layout,
+                        R.id.rec_size_list, R.array.nvt_graphic_rec_level, IMG_QUALITY_RECORD_KEY,
+                        IMG_QUALITY_RECORD_INNER_VALUE) {
+
+                    @Override
+                    int getCachedValue() {
+                        return info.graphicQC;
+                    }
+
+                    @Override
+                    void setCachedValue(int value) {
+                        info.graphicQC = value;
+                    }
+
+                    @Override
+                    boolean allowChange(int position) {
+                        // No change is sent while the device reports recording as started. This
+                        // also assumes device.recordInfo is not null.
+                        if (device != null && device.recordInfo.isStarted) {
+                            VToast.makeShort(R.string.set_moviesize_not_allow_recording);
+                            return false;
+                        }
+                        // Row 0 is refused while the live quality value is 0, with a toast instead
+                        // of a request.
+                        if (device != null && position == 0 && device.params.graphicLiveQC == 0) {
+                            VToast.makeShort(R.string.nvt_max_quality);
+                            return false;
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    RspMsg send(String param) {
+                        return liveMgr.setRecordVideoSize(device, param);
+                    }
+
+                    @Override
+                    void onAccepted(int position) {
+                        // Listeners are told about the new record resolution only after the
+                        // device accepted it.
+                        AppLib.getInstance().liveMgr.notifyResRatioChanged(position);
+                    }
+                },
+                new ParamSection(MODE_TV, R.string.setting_lable_device_tv_mode, R.id.tv_mode_layout,
+                        R.id.tv_mode_list, R.array.nvt_tv_mode, TV_MODE_KEY, TV_MODE_INNER_VALUE) {
+
+                    @Override
+                    int getCachedValue() {
+                        return info.tvmode;
+                    }
+
+                    @Override
+                    void setCachedValue(int value) {
+                        info.tvmode = value;
+                    }
+
+                    @Override
+                    RspMsg send(String param) {
+                        return devService.setTvMode(device, param);
+                    }
+                },
+                new ParamSection(MODE_RECORD_INTERVAL_TIME, R.string.setting_lable_device_rec_time_split,
+                        R.id.record_interval_time_layout, R.id.record_interval_time_list,
+                        R.array.nvt_record_interval_time, RECORD_INTERVAL_TIME_KEY, RECORD_INTERVAL_TIME_INNER_VALUE) {
+
+                    @Override
+                    int getCachedValue() {
+                        return info.recordIntervalTime;
+                    }
+
+                    @Override
+                    void setCachedValue(int value) {
+                        info.recordIntervalTime = value;
+                    }
+
+                    @Override
+                    RspMsg send(String param) {
+                        return devService.setRecordIntervalTime(device, param);
+                    }
+                },
+                new ParamSection(MODE_NVT_GSENSOR, R.string.setting_lable_camera_gsensor_mode, R.id.nvt_gsensor_layout,
+                        R.id.nvt_gsensor_list, R.array.nvt_gsensor_sensitivity, NVT_GSENSOR_KEY, NVT_GSENSOR_INNER_VALUE) {
+
+                    @Override
+                    int getCachedValue() {
+                        return info.gSensor;
+                    }
+
+                    @Override
+                    void setCachedValue(int value) {
+                        info.gSensor = value;
+                    }
+
+                    @Override
+                    RspMsg send(String param) {
+                        return devService.setGsensorSensitivity(device, param);
+                    }
+                }
+        };
+    }
+
+    /**
+     * Describes one single-choice setting: where its section sits in the layout, where its labels
+     * and title come from, how a row maps to the device-side value through the key and inner-value
+     * arrays, and which service call sends it. Row i pairs with key i and inner string i.
+     */
+    private abstract class ParamSection {
+        final int                               type;
+        final int                               titleRes;
+        final int                               layoutId;
+        final int                               listId;
+        final int                               labelsRes;
+        final int[]                             keys;
+        final String[]                          innerValues;
+        View                                    layout;
+        ListView                                list;
+        MSimpleListAdapter                      adapter;
+
+        ParamSection(int type, int titleRes, int layoutId, int listId, int labelsRes, int[] keys, String[] innerValues) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.layoutId = layoutId;
+            this.listId = listId;
+            this.labelsRes = labelsRes;
+            this.keys = keys;
+            this.innerValues = innerValues;
+        }
+
+        /**
+         * The value of this setting in the cached parameters.
+         */
+        abstract int getCachedValue();
+
+        /**
+         * Stores a value the device has accepted in the cached parameters.
+         */
+        abstract void setCachedValue(int value);
+
+        /**
+         * Sends the device-side value. Runs on the background thread.
+         */
+        abstract RspMsg send(String param);
+
+        /**
+         * Returns false, after telling the user why, when a tap must not be sent.
+         */
+        boolean allowChange(int position) {
+            return true;
+        }
+
+        /**
+         * Called on the background thread once the device has accepted the row.
+         */
+        void onAccepted(int position) {
+        }
+
+        /**
+         * The row that matches the cached value.
+         */
+        int getCheckedPosition() {
+            return JsonUtils.turnVaule2Key(getCachedValue(), innerValues);
+        }
     }
 
     /**
